When a search match runs over more than one word, opening its page marks nothing for it: neither the words nor the surrounding block get a box, although the match has its own entry in the tree. Phrase hits therefore look as if they were missing from the page. Every word that a match covers should be marked, along with each block that holds one of those words, including when the match crosses from one block into the next. Matches that lie within a single word must keep exactly the boxes they have today.

The fault is in how getBlockBoxes decides that a hit belongs to a word. It walks the words of all blocks with a running offset, giving each word its length plus one for the separator, and accepts the word only when both getHighlightingBegin and getHighlightingEnd fall between the offset before the word and the offset after it. That asks whether the whole hit fits inside one word. A hit covering two words fits inside neither, so no word accepts it.

The block box depends on the same test, because it is added only inside the branch where a word has matched. A phrase hit therefore loses both kinds of marking at once, and nothing is logged, since no exception occurs. The child node for the match exists all the same, because refresh makes one per entry in the HighlightInfo lists regardless of how many words the text has.

Take a page whose words are "abc", "defg" and "hi". Their offsets run from 0 to 4, from 4 to 9 and from 9 to 12. A hit on "defg hi" begins at 4 and ends at 11. For "abc" the end 11 is beyond 4, for "defg" it is beyond 9, and for "hi" the begin 4 is before 9. All three words refuse, so the hit adds nothing to either list.

With the new test the same hit is compared with the characters of each word. "abc" occupies 0 to 3 and the hit begins at 4, so it stays out. "defg" occupies 4 to 8, and the hit begins before 8 and ends after 4, so it is taken. "hi" occupies 9 to 11, and the hit begins before 11 and ends after 9, so it is taken too. Both words get their boxes, and so does the block or blocks they stand in.

The obvious replacement would be a plain overlap test in place of the containment test. I do not want to rely on that alone, because the present comparisons are inclusive at both ends and accept a few cases that a strict overlap drops. A hit beginning and ending at 4 is accepted today by both "abc" and "defg"; a strict overlap with the characters of either word gives false. Whether such empty hits ever arise I can't say, but they have nothing to do with phrases, so their result should not move.

So I keep the containment test as it stands and add the overlap as a second way for a word to qualify. This only ever adds words. It also adds none to a hit that already fits one word: words before that one end their characters before the hit begins, and words after it start at or beyond the hit's end. For the hit from 4 to 8 on "defg", "abc" fails because 4 is not below 3, and "hi" fails because 8 is not above 9. The result is the single word, as now.

The separator deserves care. If the overlap used the full span including the separator, a match beginning with the space after "abc", from 3 to 8, would light up "abc" although none of its letters are in the match. Comparing against the word's own characters avoids that: 3 is not below 3, so only "defg" is marked. Likewise a match from 4 to 9 that takes in the trailing space doesn't spill over onto "hi", because 9 is not above 9.

This treats the end index as the position just after the last matched character. The existing test tolerates either convention, so it gives no proof. I think the exclusive reading is probably right, but it still has to be checked where HighlightInfo is filled. If the end were inclusive, a phrase whose last word has a single letter would leave that last word unmarked; loosening the comparison to allow equality would instead wrongly mark the next word for matches ending with a space.

Another route would be to split a phrase into one child node per word while refreshing, so that the old test would work again. That would change the tree: a user would see several entries for one match, and the index pairing of starts, ends and texts would no longer map to one node each. The tree has the right shape already; only the mapping from a node to rectangles is wrong, so that is where the repair belongs.

Matches crossing blocks need no special handling, since the offset keeps running from one block to the next and is reset only per hit. The flag that limits block boxes to once per hit is set up anew for every block, so when a phrase starts in one block and finishes in the next, each block gets its own box. The contains check on the block list still stops a block from being listed again for a later hit.

The loop currently nests hits, blocks, words, rectangles and the block flag all within one try. Adding a longer condition there would make it hard to read, so I move the scan for one hit into a private method and put the word test in a small static one with plain integers. The order of the boxes stays hit by hit, then word by word, and the lists are still filled in place, so a failure halfway leaves the boxes gathered up to then, as it does now. The per-hit rescan also stays, since its cost is a separate matter.

On the calling side, the tree view refreshes the page node, opens the page and hands the result of getBlockBoxes to the viewer, and the tree model collects the same boxes by page id. Both receive the same map with the same keys; the only difference is more entries in the "hit" and "block" lists for phrase matches. Each word keeps its own box rather than being merged into a wide one, which keeps line breaks inside a phrase correct without extra geometry.

The comment on the offset rule says that begin and end must both fall in one word's span, and that becomes false, so it has to be reworded together with the descriptions of the method and the class. It also refers to HighlightNode sharing the offset rule. The offsets themselves stay as they are, so that remains true, but whether HighlightNode applies the same containment test for its own purposes should be looked at separately.

A test should build a page with the three words above and check the hit from 4 to 11 for two word boxes, the hit from 4 to 8 for only "defg", and the hit from 3 to 8 for only "defg" as well. A three-word phrase from 0 to 11 should give all three, which proves that a word wholly in the middle is included. The same phrase with "hi" placed in a second block should give two block boxes, and two hits in one block should still give that block once.

@@ -1,7 +1,8 @@
 /*
  * Represents one page with search hits in the result tree: refresh turns the page's HighlightInfo
  * into one HighlightNode child per match, and getBlockBoxes maps those children to word and block
- * rectangles for painting. setModel must be called before refresh, because children are inserted
+ * rectangles for painting, taking in every word a match runs over. setModel must be called
+ * before refresh, because children are inserted
  * through the DocumentTreeModel. A dirty flag makes refresh build the children only once after it
  * succeeds. getBoxes separately collects word boxes for a character range.
  */
@@ -132,7 +133,8 @@
 			try {
 				removeAllChildren();
 				// The three HighlightInfo lists are read by the same index and must be equally
-				// long; entry i gives one match's start, end and text.
+				// long; entry i gives one match's start, end and text. A match may run over
+				// several words and still becomes a single child.
 				for (int i = 0; i < textMarkers.getStartIndices().size(); i++) {
 					int startIndex = textMarkers.getStartIndices().get(i);
 					int endIndex = textMarkers.getEndIndices().get(i);
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Return the hash map of text box fragments for this page node.
+	 * Return the hash map of text box fragments for this page node. A hit that runs over several
+	 * words contributes the boxes of all these words and of every block they stand in.
 	 * 
 	 * @return the box fragments
 	 */
@@ -175,45 +178,8 @@
 			// Every child is a HighlightNode built by refresh; for each one the blocks are
 			// rescanned with the offset reset to 0, so work grows with hits times words.
 			for (int i = 0; i < getChildCount(); i++) {
-				HighlightNode hnode = (HighlightNode) getChildAt(i);
-				int count = 0;
-				for (BlockView block : blocks.values()) {
-					boolean added = false;
-					for (Word word : block.getWords()) {
-						int len = word.getText().length();
-						int bc = count;
-						// Same offset rule as HighlightNode: each word takes its length plus one
-						// separator, and a hit matches a word only when its begin and end both
-						// fall in that span.
-						count += len + 1;
-						if (hnode.getHighlightingBegin() >= bc
-								&& hnode.getHighlightingBegin() <= count
-								&& hnode.getHighlightingEnd() >= bc
-								&& hnode.getHighlightingEnd() <= count) {
-							List<Rectangle> rects = word.getBoundingBoxes();
-							for (Rectangle r : rects) {
-								hits.add(new TextBlock(word.getText(),
-										r.x, r.y, r.width, r.height,
-										DocumentTreeView.HIT_COLOR));
-							}
-							if (!added) {
-								rects = block.getBoundingBoxes();
-								for (Rectangle r : rects) {
-									TextBlock box = new TextBlock(
-											block.getText(), r.x, r.y, r.width,
-											r.height,
-											DocumentTreeView.HIT_BLOCK_COLOR);
-									// Skips a block box already added for an earlier hit, as
-									// judged by TextBlock's equals.
-									if (!articles.contains(box)) {
-										articles.add(box);
-									}
-								}
-								added = true;
-							}
-						}
-					}
-				}
+				addHitBoxes((HighlightNode) getChildAt(i), blocks.values(),
+						hits, articles);
 			}
 			// Added last, so it is missing when an exception ended the scan earlier.
 			boxes.put("person", new ArrayList<TextBlock>());
@@ -221,6 +187,64 @@
 			LOG.error("", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the boxes of every word covered by one hit to hits, and the boxes of each block holding
+	 * such a word to articles. The offset runs on across blocks, so a hit may start in one block
+	 * and end in a later one.
+	 */
+	private void addHitBoxes(HighlightNode hnode,
+			Collection<BlockView> blocks, List<TextBlock> hits,
+			List<TextBlock> articles) {
+		int begin = hnode.getHighlightingBegin();
+		int end = hnode.getHighlightingEnd();
+		int count = 0;
+		for (BlockView block : blocks) {
+			boolean added = false;
+			for (Word word : block.getWords()) {
+				int len = word.getText().length();
+				int bc = count;
+				// Same offset rule as HighlightNode: each word takes its length plus one
+				// separator.
+				count += len + 1;
+				if (coversWord(begin, end, bc, len)) {
+					for (Rectangle r : word.getBoundingBoxes()) {
+						hits.add(new TextBlock(word.getText(), r.x, r.y,
+								r.width, r.height,
+								DocumentTreeView.HIT_COLOR));
+					}
+					if (!added) {
+						for (Rectangle r : block.getBoundingBoxes()) {
+							TextBlock box = new TextBlock(block.getText(),
+									r.x, r.y, r.width, r.height,
+									DocumentTreeView.HIT_BLOCK_COLOR);
+							// Skips a block box already added for an earlier hit, as
+							// judged by TextBlock's equals.
+							if (!articles.contains(box)) {
+								articles.add(box);
+							}
+						}
+						added = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a hit from begin to end covers the word of length len starting at wordStart.
+	 * Either the hit lies within the word and its separator, or it runs over several words and
+	 * shares at least one character with this one; a shared separator alone is not enough then.
+	 */
+	private static boolean coversWord(int begin, int end, int wordStart,
+			int len) {
+		int nextStart = wordStart + len + 1;
+		if (begin >= wordStart && begin <= nextStart
+				&& end >= wordStart && end <= nextStart) {
+			return true;
+		}
+		return begin < wordStart + len && end > wordStart;
 	}
 
 	public void findNER(List<TextBlock> boxes, String person, Color color) {
